The guide's indicator dots are laid out wrongly. All three dots share one layout-params object, so the left margin meant only for the second and third dots also lands on the first one. The row then sits off-centre, with a gap before the first dot.

Separately, `initPager` converts the dot size and spacing from dp to pixels in place. A second call converts the already-converted values again, which inflates the dots. It also stacks another set of pages and dots onto the existing ones.

Each dot should get exactly its own spacing, and re-initialising the pager should rebuild the same three pages and dots at the same size.

In `addDotIndicators`, one `LinearLayout.LayoutParams` is created before the loop and handed to every dot through `setLayoutParams`. A `View` keeps a reference to the params it is given rather than a copy. So the first dot, the second and the third all point at the same object. On iteration 1 the loop sets `lp.leftMargin = dotMargin`, and that write also changes the params the first dot already holds.

The comment above that block says the later dots get a left margin and the first one does not. The code does not deliver that: by the time layout happens, all three dots carry the margin. The visible result is an extra gap before the first dot, which pushes the indicator row off-centre in `dotLayout`.

The second weakness is in `initPager`. `dotSize` and `dotMargin` start as 7 in the constructor, meaning dp, and `initPager` overwrites them with `DensityUtils.dp2px` of themselves. The field comment admits that `initPager` must therefore run only once.

Take a device with density 3. The first call gives 21 px for both values. A second call treats 21 as dp and yields 63 px, which makes every dot three times too large.

On top of that, `addDotIndicators` only ever appends. `dotViews` grows by three image pages per call, and `dotLayout` gains three more dots. The new adapter then shows six pages. The dot loop in `onPageSelected` only walks `guideImageIds.length` children, so the extra dots never change state.

At the moment `GuideActivity` builds the controller and calls `initPager` once. Nothing breaks today from the double call, but the layout-params problem shows on every launch. The in-place conversion is a trap that the code itself has to warn about in a comment.

For the margin, the fix that matches the existing style is a fresh `LinearLayout.LayoutParams` per dot, created inside the loop with the pixel size and given `leftMargin` only when `i != 0`. I considered the alternative of resetting `lp.leftMargin` to 0 for the first dot. It does not help, because the object is still shared and the last write wins for every view holding it.

I also considered copying the params with the copy constructor after setting the margin. That works, but it is more roundabout than simply making a new object each time. A per-iteration object is the natural reading of what the comment already promises.

For the size, I want the dp values to stay dp. I turn them into `private static final` constants, `DOT_SIZE_DP` and `DOT_MARGIN_DP`, both 7, and drop the assignments from the constructor. `initPager` computes the pixel values into locals and passes them to `addDotIndicators` as parameters. Converting from the constants every time gives the same 21 px on the density-3 example, no matter how often it runs.

The constructor signature does not change, so `new GuidePageController(this, guideBinding)` still compiles. `initPager()` keeps its public no-argument form. Both fields were private, so nothing outside relies on them. The only other user of the values is `addDotIndicators`, which is private and changes its signature together with its single caller.

To make a repeated `initPager` rebuild rather than accumulate, `addDotIndicators` first clears `dotViews` and removes all children from `dotLayout`. The file already calls `addView` and `getChildAt` on `dotLayout`, so it is a `ViewGroup` of some kind, most probably a `LinearLayout` given the params type. That means `removeAllViews` is available.

Clearing `dotViews` matters because `setupPager` builds a new `GuidePagerAdapter` from that list. After a rebuild, the adapter sees exactly `guideImageIds.length` pages again. The `onPageSelected` loop then addresses exactly the dots that exist. `dotLayout` is probably dedicated to the indicator dots in the guide layout, so emptying it should not remove anything else; that is worth checking against the layout file.

With the new lines, density 3 gives each dot 21 by 21 px. The first dot has a left margin of 0, and the second and third have 21 px each, so the row is 105 px wide (three dots of 21 plus two gaps of 21) instead of 126. Calling `initPager` a second time produces the same three dots at 21 px and a three-page adapter. The first dot is enabled and the others are disabled, exactly as after the first call.

The field comment currently says the values are converted in place and that `initPager` must run only once. It becomes false, so I rewrite it to say the values are dp constants converted on each initialisation. The comment in the loop gains a sentence on why each dot has its own params.

A test should pin down that `getChildAt(0)` of `dotLayout` has a `leftMargin` of 0 while children 1 and 2 have the converted margin. It should check that the three children's params are distinct objects. It should also check that calling `initPager` twice leaves three dots of the same pixel size and an adapter count of three.

@@ -28,19 +28,17 @@
 
 public class GuidePageController extends BaseController<BaseActivity> implements ViewPager.OnPageChangeListener {
     /**
-     * These fields hold dp values from the constructor until initPager converts them to pixels in
-     * place. initPager must therefore run only once.
+     * Indicator dot size and the gap between neighbouring dots, in dp. They stay in dp and are
+     * converted to pixels each time initPager runs, so repeated initialisation gives the same size.
      */
-    private int dotSize;
-    private int dotMargin;
+    private static final int DOT_SIZE_DP = 7;
+    private static final int DOT_MARGIN_DP = 7;
     private List<ImageView> dotViews = new ArrayList<>();
     private int[] guideImageIds = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     private WeakReference<AbstractGuideBinding> activityBinding;
 
     public GuidePageController(BaseActivity activity, AbstractGuideBinding binding) {
         super(activity);
-        dotSize = 7;
-        dotMargin = 7;
         activityBinding = new WeakReference<>(binding);
     }
 
@@ -75,8 +73,11 @@
     public void onPageScrollStateChanged(int i) {
     }
 
-    private void addDotIndicators() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+    private void addDotIndicators(int dotSizePx, int dotMarginPx) {
+        // Start from an empty pager list and dot row so a repeated initPager rebuilds rather than
+        // appends a second set of pages and dots.
+        dotViews.clear();
+        activityBinding.get().dotLayout.removeAllViews();
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             View dot = new View(getActivity());
@@ -85,10 +86,12 @@
             dotViews.add(imageView);
 
             dot.setBackgroundResource(R.drawable.guide_dot_selector);
-            // The first dot starts enabled to match the initial page. Later dots get a left margin
-            // and start disabled.
+            // Each dot gets its own layout params so the margin set on later dots does not also
+            // land on the first one. The first dot starts enabled to match the initial page. Later
+            // dots get a left margin and start disabled.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
             if (i != 0) {
-                lp.leftMargin = dotMargin;
+                lp.leftMargin = dotMarginPx;
                 dot.setEnabled(false);
             }
             dot.setLayoutParams(lp);
@@ -103,9 +106,9 @@
     }
 
     public void initPager() {
-        dotSize = DensityUtils.dp2px(getActivity(), dotSize);
-        dotMargin = DensityUtils.dp2px(getActivity(), dotMargin);
-        addDotIndicators();
+        int dotSizePx = DensityUtils.dp2px(getActivity(), DOT_SIZE_DP);
+        int dotMarginPx = DensityUtils.dp2px(getActivity(), DOT_MARGIN_DP);
+        addDotIndicators(dotSizePx, dotMarginPx);
         setupPager();
     }
 
